The update button test clicks the dialog's positive button and accepts the first activity start it then finds. It never checks that nothing was started before the click, so a store page opened by the dialog itself would pass as the button's work. A second start from the same press would go unnoticed too.

Please cover both: while the update dialog is only showing, no activity is started, and one press of the button starts exactly one. The existing checks on the store page's action and address must stay as they are.

The present test puts an UNSUPPORTED configuration in the cache, sets up MainActivity, waits for the update dialog and clicks its positive button. After that it polls nextStartedActivity on the activity's shadow until something comes back, and compares the action and the data string with what the store page needs. Those two comparisons are sound. The weak part is what the test concludes from them.

The cause is how the shadow keeps started activities. nextStartedActivity hands out the oldest recorded start and removes it; it says nothing about when that start happened. The test reads it for the first time only after performClick, so anything recorded while the activity was starting or the dialog was appearing is still waiting there. The test treats the first thing it reads as the result of the click, and no line backs that up.

Take a regression in which showing the dialog already sends the user to the store, and the button does nothing at all. Before the click the record holds one ACTION_VIEW intent with the right address. Under the present lines the click adds nothing, the wait ends at once with that old intent, and both comparisons pass. With a read before the click that must give null, the same regression fails there, with a message saying that the dialog alone started an activity.

The other end is open as well. If one press produces two ACTION_VIEW intents, perhaps because a navigation event is handled twice, the present lines take the first, find it correct and destroy the activity without looking at the second. A user would then have to go back through the store page twice. Reading once more after the first intent, and requiring null, turns that into a failure.

I want this as a separate test beside the existing one. The existing test answers where the button leads; the new one answers what triggers a start and how often. Folding the null checks into the first would work, but a failure would then leave open which of the two promises broke. The price is that both tests need the same seeding, the same wait for the dialog and the same wait for an intent, so I move those three stretches into private helpers instead of copying them. The comments inside them still hold where they end up.

The order of the steps has to survive the split. The configuration must be attached before the activity is built, as the present code does it, so seeding stays a step of its own that each test calls first, and building the activity stays in the test, where the order is plain to read. The dialog helper keeps the assertion that a dialog was shown and returns it as non-null, so neither test needs its own null handling before it touches the button.

A null check is only worth something if pending work has had its chance to run. The wait for the dialog ends as soon as one is showing, and a start posted to the main looper just behind it could still be queued. For that reason I idle the activity's main looper before the read that precedes the click, and again after the first intent has arrived. This covers work that is due at that moment on the main thread. A start delayed by a timer or coming from a background thread could still slip past, and I accept that, because waiting for a fixed time would slow the test and still prove nothing final.

I considered recreating the activity while the dialog is up, to see that the button still works afterwards. Whether the dialog comes back then depends on how the view model and the activity handle their state, which would have to be checked first, and it is a different promise from this one. I leave it out. In the new test I also do not repeat the comparison of the address: it only needs to know that the press started something, and the first test already pins down what.

The first read gives null today unless the existing test is already failing or passing for the wrong reason, since an unrelated earlier start would reach its action check first. So I expect the new test to hold against the current behaviour, though it still has to be run. The file's opening comment says that only the button's result is checked, which stops being true, so it has to describe the wider scope.

@@ -2,7 +2,8 @@
  * Puts an UNSUPPORTED configuration into the repository's cache, starts MainActivity and waits for
  * a showing AlertDialog. It then clicks the dialog's positive button and waits for the activity to
  * start an ACTION_VIEW intent on the app's store page. The cache is seeded the same way as in the
- * forced-update test; here only the button's result is checked.
+ * forced-update test; here only the way to the store page is checked: the button opens it, the
+ * dialog alone starts nothing, and one press starts one activity.
  */
 package com.weldelio.app.presentation.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,7 @@
 @Config(application = MainApplication::class)
 class MainActivityUpdatePlayStoreTest {
 
-    @Test
-    fun updateButtonOpensTheStorePage() {
+    private fun seedUnsupportedConfiguration() {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         val configurationRepository = (application.generatedComponent() as AppComponent).configurationRepository()
         runBlocking {
@@ -48,8 +49,9 @@
                     Versions(null, null, null, null, null, AppUpdateType.UNSUPPORTED), null, null, null))
             }
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
         var dialog: AlertDialog? = null
         idleUntil {
             // Only an AlertDialog that is showing ends the wait; getLatestDialog can also return
@@ -59,7 +61,10 @@
         }
         assertNotNull("no update dialog was shown", dialog)
 
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    private fun awaitStartedIntent(activity: MainActivity): Intent? {
         var started: Intent? = null
         idleUntil {
             // The intent is read from the activity's shadow, since the store page is started from
@@ -67,9 +72,39 @@
             started = shadowOf(activity).nextStartedActivity
             started != null
         }
+        return started
+    }
+
+    @Test
+    fun updateButtonOpensTheStorePage() {
+        seedUnsupportedConfiguration()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = awaitUpdateDialog()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = awaitStartedIntent(controller.get())
         assertEquals(Intent.ACTION_VIEW, started?.action)
         // The store URI must name the app's package as its id parameter.
         assertEquals("https://play.google.com/store/apps/details?id=com.weldelio.app", started?.dataString)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun onlyThePressStartsAnActivityAndOnlyOne() {
+        seedUnsupportedConfiguration()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val dialog = awaitUpdateDialog()
+        // Work already posted to the main looper runs first, so a start queued behind the dialog
+        // is seen here and not taken for the button's.
+        shadowOf(activity.mainLooper).idle()
+        assertNull("the dialog alone started an activity", shadowOf(activity).nextStartedActivity)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("the button started no activity", awaitStartedIntent(activity))
+        // Reading an intent removes it from the shadow, so anything left is a second start.
+        shadowOf(activity.mainLooper).idle()
+        assertNull("one press started a second activity", shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 }
